A callback built with an index that has no target is treated as a serial descriptor callback, so a wiring mistake either runs the wrong target or fails with a misleading cast error. Unlisted indexes should fail with IllegalStateException reporting the index; index 16 must keep working.

The switch on caseIndex lists its targets by number, but the last one, SerialDescriptorImpl, sits in the default branch. The comment above the switch says so openly: index 16 reaches it, and so does any unlisted value, negatives included. One branch is therefore doing two jobs, serving a legitimate index and absorbing every invalid one, and that is the cause of the problem.

The effect depends on the receiver. With index 42 and a SettingsActivity, the present code tries to cast the activity to SerialDescriptorImpl and throws a ClassCastException about a type that has nothing to do with the mistake. With index 42 and a SerialDescriptorImpl, the cast succeeds, SerialDescriptorImpl.a runs, and the bad index goes unnoticed. Under the new lines both cases throw IllegalStateException with the message "No target for case index 42". Index 16 with a SerialDescriptorImpl still makes the same call and returns its result.

I give 16 its own case and let the default branch throw. Checking the receiver's type in the default branch would improve the first failure but still hide the second, because the index itself is what is wrong. I pick IllegalStateException since invoke() takes no argument to blame; the fault lies in what the instance holds. The message carries only the index, so it can be built safely even when the receiver is null.

The class comment and the comment inside invoke() both describe the catch-all behaviour, so they have to change too. The one compatibility risk is a construction site that pairs a serial descriptor with a number other than 16. The comment names 16 as the intended index, so such a site is probably a mistake, but construction sites still have to be checked. A test should pin down that 17 and -1 throw with the index in the message, and that 16 still reaches the descriptor call.

@@ -2,7 +2,8 @@
  * One Function0 implementation shared by several screens. Each instance stores a receiver and an
  * index; invoke() casts the receiver to the type that index expects, calls one static method with
  * it and returns the result. Indexes 0 to 10 go to static methods on activities and one fragment,
- * while 11 to 15 and the default case pass the receiver to library methods.
+ * while 11 to 16 pass the receiver to library methods. Any other index has no target, and invoke()
+ * then throws IllegalStateException without touching the receiver.
  */
 package com.prinorio.ui.user.otherUser;
 
@@ -48,8 +49,9 @@
     @Override
     public final Object invoke() {
         // For example, an instance built with index 5 and a SettingsActivity calls
-        // SettingsActivity.loadBinding on that activity. Index 16, or any unlisted value including
-        // negatives, reaches the SerialDescriptorImpl case.
+        // SettingsActivity.loadBinding on that activity. Index 16 is the last valid one; an unlisted
+        // value, including negatives, is a wiring mistake and is reported by its number rather than
+        // as a failed cast to some unrelated type.
         return switch (caseIndex) {
             case 0 -> OtherUserActivity.inflateBinding((OtherUserActivity) receiver);
             case 1 -> PasswordChangeActivity.createBinding((PasswordChangeActivity) receiver);
@@ -67,7 +69,8 @@
             case 13 -> CIOHeaders.c((CIOHeaders) receiver);
             case 14 -> FileChannelsKt.b((File) receiver);
             case 15 -> AbstractLongTimeSource.a((AbstractLongTimeSource) receiver);
-            default -> SerialDescriptorImpl.a((SerialDescriptorImpl) receiver);
+            case 16 -> SerialDescriptorImpl.a((SerialDescriptorImpl) receiver);
+            default -> throw new IllegalStateException("No target for case index " + caseIndex);
         };
     }
 }
